The player selection screen tells the user nothing when it ends up with nothing to choose from. If the request for the player list fails, the loading overlay simply disappears and an empty screen remains. The same happens when the list arrives but none of its players is installed. The only way out is to leave the screen and open it again.

In both cases the screen should explain in Spanish what went wrong, telling a connection problem apart from other failures, and offer to try again or to close. A failure that arrives after the screen has gone must not cause trouble.

The gap is plainest in onPlayersError. It receives a VolleyError, hides the pd overlay and does nothing else, so the error value is dropped. To the user, a lost connection looks like a screen that finished loading and happens to be blank. Nothing says that a request failed, and nothing offers to send it again.

The success path has a quieter version of the same problem. onPlayersLoaded parses the reply, calls showPlayers and hides the overlay, whatever came out of the matching. If the installed apps match none of the server items, players is an empty list and the screen is as blank as after a failure. It is possible that the helper always adds an entry of its own, in which case this branch is rarely or never reached. I still have to check that, but testing for an empty list is correct either way.

Take a request that runs into a TimeoutError. Today the overlay goes to GONE and that is the whole reaction. With the new code the overlay still goes first, then a dialog titled "Error de conexión" asks the user to check the connection, with "Reintentar" and "Cerrar" as the choices. An error that is neither a NetworkError nor a TimeoutError, such as a ServerError, gets the title "Error" and a message saying the list could not be obtained from the server.

For the other case, suppose the server sends three items and none of those apps is on the device. Today players has size 0, an adapter without app entries is set and the overlay is hidden. Now the same things happen in the same order, and then the "Sin reproductores" dialog suggests installing a player and trying again. If one of the three is installed, players has size 1, the new condition is false and the path ends as it does now.

I split the failures only in two, because only one distinction helps the user act. NetworkError covers NoConnectionError, which is its subclass in Volley, while TimeoutError is a separate class and has to be named. For everything else the user can do no more than try later, so a finer breakdown by status code would add texts without adding a useful choice. Showing the error's own message is no better, since it is often null and never written for users.

A toast would be less code, but it vanishes and leaves the same blank screen with no way to repeat the request. An empty view attached to the list would last, yet it needs a place in the layout, and I want this contained in the activity. A dialog suits the class, which already works with AlertDialog and has closeOnDialogOk for a button that finishes the activity. I reuse that handler for "Cerrar" instead of writing a second one that does the same.

I make the dialog non-cancelable. If back or a tap outside could dismiss it, the user would land on exactly the blank screen this is meant to remove, with the retry gone as well. With two explicit buttons there is always a way forward and a way out, so blocking the dismissal traps nobody. It also works well when no player is found: the user can switch to another app, install a player, return to the waiting dialog and press "Reintentar".

Retrying calls loadPlayers again, which brings the overlay back and posts the same request. That exposes a detail which was harmless while the method ran once: it builds a new Volley queue on each call, and every queue starts its own dispatcher threads. Someone tapping retry repeatedly on a bad connection would pile up queues that nobody stops. I therefore hold one queue in a lazy property, so it is created at the first load and every later attempt shares it. The lazy form also matters because the activity's context is not usable while its fields are being initialised.

Timing is the main risk. The callbacks can arrive after the user has closed the screen, and the present onPlayersError survives that because it only touches a view. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. The guard sits in the helper and not in each callback, so both the failure and the empty result are covered by it.

The opposite order needs care too: the dialog may be open when the system destroys the activity, for instance on a rotation. The window would then leak. I keep the dialog in loadDialog and dismiss it in onDestroy, before the super call. Dismissing one that a button has already closed is harmless, and when no dialog was ever shown the safe call does nothing.

There is little to do for overlapping work. The dialog opens only from a callback, which means the previous request is over by the time "Reintentar" can be pressed, and pressing it closes the dialog. A successful retry after an empty result goes through showPlayers again, which replaces players and sets a fresh adapter, so nothing from the earlier attempt needs clearing. MainActivity opens this screen with a plain intent on the class, and that keeps working because no extra is expected.

Tests should drive the two callbacks with a substituted response. A TimeoutError and a NoConnectionError must both give the connection text, and a ServerError the general one. An empty match must open the dialog and a non-empty one must not. Pressing "Reintentar" should show the overlay and send exactly one more request, while "Cerrar" should finish the activity. One last case should finish the activity first and then deliver an error, expecting no dialog and no exception.

@@ -4,6 +4,7 @@
  * reply is parsed into playerItems and matched against installed apps by
  * AppHelper.findInstalledAppsMatching into players. Both lists then go to a PlayerListAdapter. A
  * tap stores the chosen package, or null, in Preferences.savedPlayer and rebuilds the adapter.
+ * A load that fails, or that matches no installed app, opens a dialog offering to retry or close.
  * Interstitial and banner choices from Preferences.adType are made in onCreate before the load or
  * the alert.
  */
@@ -29,7 +30,9 @@
 import app.portal.AppInfo
 import app.portal.EndpointUrls
 import app.portal.Preferences
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -53,6 +56,17 @@
      */
     private var playerItems: ArrayList<NameItem>? = ArrayList()
 
+    /**
+     * Shared by every load attempt, so that retrying does not start a new set of Volley threads
+     * each time.
+     */
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+    /**
+     * The last dialog shown for a load that left nothing to choose from, kept so onDestroy can
+     * dismiss it.
+     */
+    private var loadDialog: AlertDialog? = null
+
     private val viewCache = mutableMapOf<Int, View?>()
 
     private fun <T : View> getCachedView(id: Int): T? {
@@ -67,8 +81,6 @@
 
     private fun loadPlayers() {
         Preferences(applicationContext)
-        val queue = Volley.newRequestQueue(this)
-
         val itemUrl = EndpointUrls(applicationContext).playersUrl()
 
         // Shown before queueing; both callbacks hide it.
@@ -80,7 +92,7 @@
             { error -> onPlayersError(error) }
         )
 
-        queue.add(jsonObjectRequest)
+        requestQueue.add(jsonObjectRequest)
     }
 
     private fun onPlayersLoaded(response: JSONObject) {
@@ -90,10 +102,47 @@
         // adapter is set.
         showPlayers(this.playerItems!!)
         getCachedView<RelativeLayout>(ViewIds.pd)!!.visibility = View.GONE
+
+        if (players!!.isEmpty()) {
+            showLoadProblem(
+                "Sin reproductores",
+                "No se encontró ningún reproductor compatible instalado. Instala uno y vuelve a intentarlo."
+            )
+        }
     }
 
     private fun onPlayersError(error: VolleyError) {
         getCachedView<RelativeLayout>(ViewIds.pd)!!.visibility = View.GONE
+
+        // NoConnectionError is a NetworkError; TimeoutError is not, so it is checked separately.
+        if (error is NetworkError || error is TimeoutError) {
+            showLoadProblem(
+                "Error de conexión",
+                "No se pudo cargar la lista de reproductores. Comprueba tu conexión a internet."
+            )
+        } else {
+            showLoadProblem(
+                "Error",
+                "No se pudo obtener la lista de reproductores del servidor. Inténtalo más tarde."
+            )
+        }
+    }
+
+    private fun showLoadProblem(title: String, message: String) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // Not cancelable: dismissing it would leave an empty screen with no way to retry.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Reintentar") { _, _ -> loadPlayers() }
+        builder.setNegativeButton("Cerrar") { dialog, which -> closeOnDialogOk(this, dialog, which) }
+
+        loadDialog = builder.show()
     }
 
     @SuppressLint("ResourceType")
@@ -202,6 +251,13 @@
         getCachedView<ListView>(ViewIds.lstReproductores)!!.setAdapter(customListAdapter)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadDialog?.dismiss()
+        loadDialog = null
+        super.onDestroy()
+    }
+
     private fun closeOnDialogOk(activity: ReproductorDefault, dialog: DialogInterface, which: Int) {
         activity.finish()
     }
